The repeating long-running parking alarm only checks whether the stored parking is active and has the same transaction id. If a fixed-duration parking's expiry has already passed but the stored parking has not been cleared yet, each tick brings back the "parking active" notification. The expiry reminder has just removed it, and the repeating alarm never stops. Once a fixed-duration parking's expiry is reached, the long-running alarm should stop refreshing and cancel itself. Start-stop parkings should behave as before.

When the long-running alarm fires, the receiver loads ActiveParking and calls createParkingActiveNotification only when isActive() holds and the intent's transaction id equals activeParking.transactionID. Otherwise it cancels the notification and the repeating alarm. The expiry from the intent is only passed through to the notification and plays no part in the decision. The one-shot reminder removes the active notification at expiry. But if the stored parking still reports itself active and the transaction id still matches, the next long-running tick recreates it. The alarm is then never cancelled. Whether isActive() itself looks at the expiry still has to be checked, but the receiver should not depend on that.

The fix is an extra condition in the long-running branch. The parking counts as expired when it is not start-stop, an expiry was actually supplied, and that expiry is not after the current time. An expired parking falls into the existing else path, which already cancels the notification and the alarm. I reuse that path rather than adding a third one. Cancelling is exactly what should happen once the parking is over. It also keeps a single place that stops the repeating alarm.

The fallback needs care. A missing EXTRA_EXPIRY_TIME reads as the current time, so by the time of the comparison that value would always look expired. That would wrongly cancel long-running parkings whose intent lacks an expiry. So I record whether the extra is present with intent.hasExtra and treat the parking as expired only when it is. Start-stop parkings are left out because they run until the user stops them, and their expiry probably means something else. An expiry exactly equal to now counts as expired, because the check is !expiredTime.after(now). The header comment describes when the active notification is refreshed, so it has to mention the new condition.

Take an example. The expiry is 10:00, and the long-running alarm fires at 10:05 for the matching transaction while the stored parking is still active and not start-stop. Today, transactionIsOk and isActive are both true, so the active notification is recreated with a 10:00 expiry and the alarm keeps repeating. With the new condition, isExpired is true, so the notification is cancelled and cancelLongRunningAlarm(poiLocationId) is called. The same tick at 09:55, or any tick for a start-stop parking, still refreshes the notification as before.

A test should fire the long-running action for a matching, active, non-start-stop parking with a past expiry and check that the alarm is cancelled. It should fire it with a future expiry and check the notification is refreshed. The same past-expiry intent with the start-stop flag set should still refresh. An intent without the expiry extra should still refresh. The normal reminder branch and the mismatch path are untouched and should keep their current behaviour.

@@ -3,7 +3,8 @@
  * It reads expiry, location, start-stop flag and transaction id from the extras. A one-shot
  * reminder posts the parking reminder notification and removes the active-parking notification. A
  * repeating long-running alarm reloads the stored ActiveParking and refreshes the active
- * notification only while that parking is active and has the same transaction id. Otherwise it
+ * notification only while that parking is active, has the same transaction id and, unless it is
+ * a start-stop parking, has not yet reached an expiry supplied in the extras. Otherwise it
  * removes the notification and cancels the repeating alarm, which stops further calls.
  */
 package com.talvabex.travipay.managers;
@@ -47,6 +48,8 @@
         long poiLocationId = intent.getLongExtra(ReminderManager.EXTRA_POI_LOCATION_ID, 0);
 
         Date expiredTime = new Date(expiredTimeMilis);
+        // Only an expiry that was actually supplied can end a parking; the fallback above is "now".
+        boolean hasExpiry = intent.hasExtra(ReminderManager.EXTRA_EXPIRY_TIME);
 
         boolean isStartStop = intent.getBooleanExtra(ReminderManager.EXTRA_IS_START_STOP, false);
         // A missing transaction id reads as 0, which will not match a stored parking in the
@@ -68,10 +71,13 @@
             ActiveParking activeParking = ActiveParking.load(context);
             boolean isActive = activeParking.isActive();
             boolean transactionIsOk = transactionId == activeParking.transactionID;
+            // A fixed-duration parking whose supplied expiry has been reached is over, even if the
+            // stored parking has not been cleared yet; start-stop parkings run until stopped.
+            boolean isExpired = !isStartStop && hasExpiry && !expiredTime.after(new Date());
 
             Timber.d("Try to set isLongRunning %s, %s, %s", isActive, transactionIsOk, transactionId);
 
-            if (transactionIsOk && isActive) {
+            if (transactionIsOk && isActive && !isExpired) {
                 // The start time comes from the stored parking, not from the intent extras.
                 parkNotificationManager.createParkingActiveNotification(poiLocationId, transactionId, activeParking.getStartTime(), expiredTime, isStartStop);
             }
